getShareTitle() lists every viewpoint the user chose, so the share text grows with each choice and soon becomes too long for a title. Let a caller limit how many viewpoints are named. When more were chosen, the text should state the total, and a limit of zero should give only that total. A negative limit should be rejected. Existing calls without a limit must return today's text.

getShareTitle() walks through all of user_viewpoints, joins the entries with "、" and places the result between "我选了" and "，你怎么看呢？". Nothing bounds that loop, so the length of the sentence depends entirely on how many viewpoints the user picked and how long each one is. The result is used as a share title: DoShareBuilderConfig passes it to builder.setTitle. A title is a short field, and a long one is probably cut off where it is displayed, which would lose the closing question that invites a reply.

I want the limit to be chosen by the caller, because a suitable length depends on where the text is shared. An optional maxViewpoints parameter does this, and its default of Int.MAX_VALUE means that every viewpoint is still named. Cutting the finished string at a number of characters would be the other obvious way, but it could split a viewpoint in the middle and would hide that more were chosen. Limiting whole viewpoints and then giving the total keeps the sentence readable and honest. I also add @JvmOverloads, so that any Java code calling the method without an argument still finds it.

Take the choices A, B, C, D and E. Today the only possible text is "我选了A、B、C、D、E，你怎么看呢？", and a call without an argument keeps returning it. With a limit of 2, the loop sees only A and B, and the text becomes "我选了A、B等5个观点，你怎么看呢？". With a limit of 5 the total does not exceed the limit, so the full list appears with no count after it.

A limit of 0 leaves title empty after the loop, and "等5个观点" directly after "我选了" would read badly. In that case I write only the count, which gives "我选了5个观点，你怎么看呢？". Testing for an empty title also covers a list whose first entries are empty strings. I keep the existing loop rather than switch to joinToString, because the loop adds no separator while title is still empty, and a plain join would change that result. A negative limit has no meaning, and take would throw for it anyway, but only when there are viewpoints. A require at the top makes the failure the same for every list. In the new templates title needs braces, because "等" is a letter and would otherwise be read as part of the identifier.

Tests should pin down the unchanged text for a call without an argument, and the generic prompt for a null or empty list, including with a limit of 0. They should also cover limits just below, equal to and above the number of choices, the count-only text for 0, and the IllegalArgumentException for -1. DoShareBuilderConfig needs no change, and choosing a limit there can be decided separately.

@@ -47,15 +47,31 @@
     /**
      * Builds share text from the user's chosen viewpoints, falling back to a generic prompt when
      * there are none.
+     *
+     * @param maxViewpoints how many viewpoints are named at most. When the user chose more, only
+     * the first ones are named and the total follows, e.g. "我选了A、B等5个观点，你怎么看呢？".
+     * With 0 only the total is given, e.g. "我选了5个观点，你怎么看呢？". By default every
+     * viewpoint is named.
+     * @throws IllegalArgumentException if [maxViewpoints] is negative
      */
-    fun getShareTitle(): String {
+    @JvmOverloads
+    fun getShareTitle(maxViewpoints: Int = Int.MAX_VALUE): String {
+        require(maxViewpoints >= 0) { "maxViewpoints must not be negative: $maxViewpoints" }
         // Null and empty lists both take the fallback. The property is a var, so it cannot be
         // smart-cast and is re-read with !!.
         return if (user_viewpoints != null && user_viewpoints!!.isNotEmpty()) {
             var title = ""
-            for (anUserViewpoint in user_viewpoints!!) {
+            for (anUserViewpoint in user_viewpoints!!.take(maxViewpoints)) {
                 // Joins with "、" and no leading separator, e.g. ["A","B"] gives "A、B".
                 title = if (title.isEmpty()) anUserViewpoint else "$title、$anUserViewpoint"
+            }
+            // The total counts all chosen viewpoints, including the ones already named.
+            val total = user_viewpoints!!.size
+            title = when {
+                total <= maxViewpoints -> title
+                title.isEmpty() -> "${total}个观点"
+                // The braces are needed: "等" would otherwise be read as part of the identifier.
+                else -> "${title}等${total}个观点"
             }
             "我选了$title，你怎么看呢？"
         } else {
